When an update check or an APK download goes wrong, the log says too little to tell why. A bad server answer is logged without the cause, and a failed download is logged without its URL or the kind of error. Nothing records why a check was refused, which version was compared or offered, or how much was written. Nothing warns when the finished file is announced while no install listener is registered, or when the quiet start-up check hides its result. The whole update cycle should leave a readable trace in the log.

The manager runs one update cycle per activity. It checks the server, picks the newest version, offers it in a reused dialog, downloads the APK into the app's files and broadcasts the path to an install receiver. Today the only log output is three `DLog.e` calls. The first is "update check failed: " plus the network message. The second is "update check: bad answer " plus the raw body. The third is "apk download failed: " plus `e.getMessage()`. Everything that goes right, and several things that go quietly wrong, leave no trace.

The gaps follow from how the code is written. `checkApk` returns early when `mChecking`, `mDownloading` or a showing dialog blocks it. That return is deliberately silent towards the user, but it is silent in the log too, so a tap on "check for updates" that does nothing cannot be explained afterwards. In `onResponse` the `int code` parameter is never used. The catch for `JSONException | ClassCastException` throws the exception away. That exception is exactly what `newest` builds to say "eid N: emsg", or what names a body that is not an object at all.

Take a body of plain `busy` answered with HTTP 200. `JSONTokener.nextValue` returns a String, the cast to `JSONObject` throws, and today the log reads "update check: bad answer busy". With the change, the same line carries "(HTTP 200, java.lang.ClassCastException: …)" before the body, so the reader knows the JSON parsed but was the wrong shape. A non-zero eid likewise shows its JSONException text next to the body.

The comparison itself is also invisible. When the server's newest vercode is 20608 and this build is 20607, the dialog appears, but nothing records the two numbers. When they are equal, "已是最新版本" is shown. In quiet mode, which `MainActivity` gets, that text is shown to nobody. I want one informational line per answer with the HTTP code, the newest vercode (or "none" when the list is empty) and the installed one. I also want a warning for the branch where a newer version exists but the activity is finishing, which today falls through without an `else`. To avoid reading `vercode` twice I take it into a local once. The condition stays `newest == null || vercode <= BuildConfig.VERSION_CODE`, with `vercode` set to 0 when there is no version, so the outcome is identical.

Downloads are the bigger blind spot. `downloadFailed` receives only a message string. For an HTTP error that string is "HTTP 404", but it says nothing about which URL failed. For network errors it is whatever the exception message is, often just "timeout" or null, and the exception class is lost. I change the private `downloadFailed` to take the url and the `IOException` itself, and log `url + ": " + e`. The exception's string form carries both the class and the message. A 404 then logs "apk download failed: <url>: java.io.IOException: HTTP 404" instead of "apk download failed: HTTP 404". Both call sites post the lambda with the captured, effectively final `e`, so this works from the okhttp callback thread just as before. The toast and the reset of the view stay as they are.

A 200 response with no body currently raises "HTTP 200", which reads like success in a failure log. I keep the same single `IOException` path but make that message say "without body" when `body` is null. The message only reaches the log, so no user-visible text changes. The partial-file cleanup calls `file.delete()` and ignores the result. I keep calling it unconditionally and warn only when it returned false and the file still exists. That is the one case where a truncated APK could be left behind, which the comment promises never happens.

For successful downloads I want the start (url and target path), the number of bytes written and the elapsed time. `save` already counts `done`, so the cheapest honest source for the byte count is to let this private method return it, with its Javadoc saying so. Timing uses `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. It is a local captured by the callback. Inside `save` I add two warnings. The first is when `contentLength` is not positive, which is why the percent sits at 0 until `downloaded` sets 100, exactly as the existing comment describes. The second is when the written count differs from an announced positive length. Both are reports only: the file is still handed on, the progress posts are untouched, and the at-most-101-posts property is unchanged.

`downloaded` is where the class comment's own warning applies: a broadcast sent while no receiver is registered reaches no installer. The manager knows whether `mInstallReceiver` is null, so I log a warning in that case and an informational line with the path and `file.length()` otherwise. The broadcast is sent either way, with the same action, package and extras. Nothing that the install receiver or any stored state relies on changes.

`tell` swallows messages in quiet mode or when the activity is finishing. I add an `else` that records the suppressed text at info level. The toast decision is the same expression as before, so the visible behaviour is unchanged.

`showUpdate` gets one line naming the version name, vercode, size, force flag and url that are being offered. The force flag is logged after its true-or-1 reading, so a server sending 1 shows as `true`.

For the output channel I considered pushing everything through `DLog.e`, since that is the only call the file makes on it. Informational lines at error level would drown the real failures, though. So I use the platform's `android.util.Log` with a private class tag for info and warning lines, and keep the existing `DLog.e` calls for failures, now with more context. That needs two imports, `android.util.Log` and `android.os.SystemClock`, and one private constant. No public name changes. The constructor, `registerDownloadListener`, `removeDownloadListener` and `checkApk` keep their signatures, so `MainActivity` and `SetingMoreActivity` compile and behave as today.

Edge cases to keep in mind: the skipped-check warning evaluates `mDialog.isShowing()` only behind the null check, mirroring the guard. `vercode` is only printed as a number when `newest` is non-null. The mismatch warning fires only for `total > 0`, so a missing length never produces a false alarm. The delete warning cannot fire when the file never got created, because `exists()` is then false. Logging the body on a bad answer was already done, so that is no new exposure.

A test should pin down a few things. A bad answer's log line includes the HTTP code and the exception class. A 404 download reports the url and "java.io.IOException: HTTP 404" while still resetting the view and keeping the forced state. The broadcast is still sent with the same extras when no receiver is registered, alongside the warning. Quiet mode still shows no toast.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ax.yqview.YqCommonDialog;
 import com.mitenia.sesame.composition.BuildConfig;
@@ -58,6 +60,11 @@
  * "content":"what is new", "force":false}. The highest vercode counts.
  */
 public class UpdateApkManager {
+    /**
+     * Tag for the informational and warning lines of the update cycle; failures still go through
+     * DLog.e.
+     */
+    private static final String TAG = "UpdateApkManager";
     private final Activity mActivity;
     // The start-up check stays quiet unless there is an update; elsewhere the user asked.
     private final boolean mQuiet;
@@ -115,9 +122,13 @@
         // Returns without any message, even when not quiet, while a check or download runs or the
         // offer is on screen.
         if (mChecking || mDownloading || (mDialog != null && mDialog.isShowing())) {
+            Log.w(TAG, "update check skipped: checking=" + mChecking + ", downloading=" + mDownloading
+                    + ", dialog showing=" + (mDialog != null && mDialog.isShowing()));
             return;
         }
         mChecking = true;
+        Log.i(TAG, "update check started, installed vercode " + BuildConfig.VERSION_CODE
+                + ", quiet=" + mQuiet);
         ItgNetSend.itg().builder(1)
                 .url(ServerConst.CHECK_APP_UPDATE)
                 .send(new ItgCallback() {
@@ -135,16 +146,24 @@
                         try {
                             newest = newest(body);
                         } catch (JSONException | ClassCastException e) {
-                            DLog.e("update check: bad answer " + body);
+                            // The exception names the cause, such as a non-zero eid with its emsg
+                            // or an answer that is not an object or array.
+                            DLog.e("update check: bad answer (HTTP " + code + ", " + e + ") " + body);
                             tell("检查更新失败");
                             return;
                         }
+                        int vercode = newest == null ? 0 : newest.optInt("vercode");
+                        Log.i(TAG, "update check answered HTTP " + code + ": newest vercode "
+                                + (newest == null ? "none" : String.valueOf(vercode))
+                                + ", installed " + BuildConfig.VERSION_CODE);
                         // For example, a newest vercode of 20608 against this build's 20607 is
                         // offered; 20607 or lower, or no versions at all, counts as up to date.
-                        if (newest == null || newest.optInt("vercode") <= BuildConfig.VERSION_CODE) {
+                        if (newest == null || vercode <= BuildConfig.VERSION_CODE) {
                             tell("已是最新版本");
                         } else if (!mActivity.isFinishing()) {
                             showUpdate(newest);
+                        } else {
+                            Log.w(TAG, "update " + vercode + " not offered: activity is finishing");
                         }
                     }
                 });
@@ -188,6 +207,8 @@
         // force may arrive as true or as the number 1; optBoolean alone reads the number 1 as
         // false.
         boolean force = version.optBoolean("force") || version.optInt("force") == 1;
+        Log.i(TAG, "offering " + name + " (vercode " + version.optInt("vercode") + ", size "
+                + version.optInt("size") + ", force " + force + ") from " + url);
         // The dialog and its view are built once and refilled on every offer.
         if (mDialog == null) {
             mDialog = new YqCommonDialog(mActivity, R.style.transparent_dialog);
@@ -221,10 +242,12 @@
 
     private void download(String url, File file, boolean force) {
         mDownloading = true;
+        long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, "apk download started: " + url + " -> " + file.getPath());
         ItgNetSend.itg().builder(1).url(url).send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> downloadFailed(e.getMessage(), force));
+                mHandler.post(() -> downloadFailed(url, e, force));
             }
 
             @Override
@@ -233,24 +256,29 @@
                 // body is raised as an IOException, so one catch handles every failure.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + response.code() + (body == null ? " without body" : ""));
                     }
-                    save(body, file);
+                    long written = save(body, file);
+                    Log.i(TAG, "apk download finished: " + written + " bytes in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     mHandler.post(() -> downloaded(url, file));
                 } catch (IOException e) {
                     // Deletes the partial file, so a later attempt never finds a truncated APK
-                    // there.
-                    file.delete();
-                    mHandler.post(() -> downloadFailed(e.getMessage(), force));
+                    // there; a file that cannot be deleted is reported.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "could not delete partial apk " + file.getPath());
+                    }
+                    mHandler.post(() -> downloadFailed(url, e, force));
                 }
             }
         });
     }
 
     /**
-     * Writes the APK, reporting the progress in percent to the dialog.
-     */
-    private void save(ResponseBody body, File file) throws IOException {
+     * Writes the APK, reporting the progress in percent to the dialog, and returns the number of
+     * bytes written.
+     */
+    private long save(ResponseBody body, File file) throws IOException {
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
@@ -258,6 +286,9 @@
         // contentLength is -1 when the server sends no length; the percent then stays 0 until
         // downloaded sets 100.
         long total = body.contentLength();
+        if (total <= 0) {
+            Log.w(TAG, "apk download has no content length (" + total + "); progress stays at 0");
+        }
         long done = 0;
         int shown = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -278,12 +309,23 @@
                 }
             }
         }
+        // A mismatch is only reported; the file is still handed on for installing.
+        if (total > 0 && done != total) {
+            Log.w(TAG, "apk wrote " + done + " bytes, server announced " + total);
+        }
+        return done;
     }
 
     private void downloaded(String url, File file) {
         mDownloading = false;
         mDownloadView.progress(100);
         mDialog.dismiss();
+        // Without a registered listener the broadcast below reaches no installer.
+        if (mInstallReceiver == null) {
+            Log.w(TAG, "apk saved to " + file.getPath() + " but no install listener is registered");
+        } else {
+            Log.i(TAG, "apk saved to " + file.getPath() + " (" + file.length() + " bytes), asking to install");
+        }
         // setPackage keeps the broadcast inside this app; the extras carry the url and the file's
         // path.
         mActivity.sendBroadcast(new Intent(ConditionConstant.APK_INSTALL_BROAD)
@@ -292,9 +334,11 @@
                 .putExtra("file", file.getPath()));
     }
 
-    private void downloadFailed(String message, boolean force) {
+    private void downloadFailed(String url, IOException e, boolean force) {
         mDownloading = false;
-        DLog.e("apk download failed: " + message);
+        // The exception's string names its class as well as its message, which alone may be
+        // empty for network errors.
+        DLog.e("apk download failed: " + url + ": " + e);
         CToast.showCustomToast(mActivity, "下载失败，请稍后重试");
         // The forced state is applied again after reset, as in showUpdate, and the dialog stays
         // open for another try.
@@ -309,6 +353,9 @@
         // always shows.
         if (!mQuiet && !mActivity.isFinishing()) {
             CToast.showCustomToast(mActivity, message);
+        } else {
+            // Keeps a trace of what the user was not shown, such as the quiet start-up result.
+            Log.i(TAG, "not shown (quiet=" + mQuiet + "): " + message);
         }
     }
 }
